A focused integer cell looks almost the same as its neighbours. Gaining focus scrolls the cell into view and repaints it, but its background stays as it was, so someone moving through a wide table by keyboard has to hunt for the caret.

Let callers give a cell an optional background colour to show while it has focus. When focus leaves, the cell's ordinary background must come back, including any cell background assigned in the meantime. Changing the option on a focused cell should show at once. Cells without such a colour must behave as they do today.

On a focus event the cell passes the event to its superclass, scrolls its own bounds into view if the event is a gain, and then repaints whether focus came or went. Nothing in those lines touches a colour, so as far as this class goes the repaint draws the same background before and after. The scroll puts the cell on screen, but among several similar cells the user still has to pick out which one is active.

What is missing is a focus-dependent colour, and the difficulty lies in giving it back. A caller could add a focus listener today and call setCellBackground on gain and loss, but that listener would have to know which colour to restore. It would also go wrong if something else recoloured the cell in between, because setCellBackground hands its argument straight to setBackground and keeps no record of it. The cell sees both the focus event and the colour request, so it is the right place to reconcile them.

I therefore want three pieces of state: the optional focus colour, the resting colour to put back, and a flag saying the focus colour is currently shown. The flag is needed because null is a legitimate resting colour: it means no background was set on the cell itself and the parent's shows through. For the same reason I record the result of getBackground only when isBackgroundSet is true. Otherwise one visit with the keyboard would pin an inherited colour onto the cell for good.

While the flag is set, setCellBackground stores its argument as the resting colour instead of applying it. Take a white cell with a yellow focus colour that has focus, and a call to setCellBackground(Color.PINK). Under the present method pink goes on immediately, and a listener that had saved white would later put white back and lose the pink. With the new method the cell stays yellow, pink becomes the resting colour, and pink appears when focus leaves. Without a focus colour the flag is never set, so the same call reaches setBackground directly, exactly as now.

I considered overriding setBackground so that direct calls are held back as well. I prefer not to: Swing itself calls setBackground when a look and feel is installed, possibly while the superclass constructor is still running, and intercepting that is more than this option needs. The consequence is that a direct setBackground on a focused cell shows at once and is replaced by the resting colour on focus loss. setCellBackground is the table-facing method, so that is where the promise belongs, and its comment should say so.

The order inside the focus handler matters. On loss I restore the resting colour before calling the superclass, because that call notifies the focus listeners, and one of them may well recolour the field after checking its value. If I restored afterwards, a listener that uses setBackground directly would have its colour wiped out. On gain I do the opposite and show the focus colour after the superclass call, so that whatever colour listeners choose on entry is what gets remembered as the resting one.

Setting the option on a cell that already has focus should take effect immediately. The simplest correct form is to put the resting colour back, store the new focus colour, and show it if hasFocus() is true. Going from yellow to cyan on a focused white cell then remembers white rather than yellow, and passing null leaves the cell white. Showing does nothing if the colour is already up, so a gain event delivered after the setter has run cannot record the focus colour as the resting one.

Enabling needs a look as well. The comment on setCellEnabled says the background is applied before the state change, which is no longer quite true on a focused cell with a focus colour: the background is remembered and appears later. I will amend that sentence. In the readonlyWhenDisabled case described there the field stays enabled, so it can keep focus, and it keeps the highlight while it does. That seems right to me, since the colour marks where focus is, not whether the value can be edited.

Existing users should notice nothing. The default is null, and the column classes that build these cells do not set a focus colour. FormTextFieldCell, PrintableTextCell and TextCell extend IntegerCell, so they inherit the option. I should still check whether any of them, or the integer field superclass, recolours itself on focus, since that would probably compete with the new colour.

A test should pin down the round trip with a white cell and a yellow focus colour: yellow after a gain, white after a loss. It should also cover a setCellBackground call between the two events, a cell with no background of its own ending with isBackgroundSet still false, and a listener that calls setBackground on focus loss keeping its colour. A last case without a focus colour should confirm that setCellBackground acts immediately on a focused cell. The cell needs a JComponent parent in all of these, because the scroll on gain casts to one.

@@ -27,6 +27,12 @@
   
   private boolean paintBackground = false;
   
+  // Null means that focus leaves the background alone.
+  private Color focusBackground = null;
+  // The colour to put back when focus leaves; null if the cell had none of its own.
+  private Color restingBackground = null;
+  private boolean focusBackgroundShown = false;
+  
   public IntegerCell() {
     addKeyListener(new CellKeyListener());
   }
@@ -46,10 +52,16 @@
   
   public void processFocusEvent(FocusEvent e)
   {
+    // The resting colour is back before the focus listeners run, so a colour they set on focus
+    // loss is kept.
+    if (e.getID() == FocusEvent.FOCUS_LOST) {
+      hideFocusBackground();
+    }
     super.processFocusEvent(e);
     // On gaining focus, the parent scrolls this cell's bounds into view, so the parent must be a
     // JComponent. repaint runs for both focus gain and focus loss.
     if (e.getID() == FocusEvent.FOCUS_GAINED) {
+      showFocusBackground();
       ((JComponent)getParent()).scrollRectToVisible(getBounds());
     }
     repaint();
@@ -68,7 +80,8 @@
   }
   
   /**
-   * The background is applied before the state change. Example: setCellEnabled(false) with
+   * The background is applied before the state change; while the focus colour is shown it is only
+   * remembered and appears when focus leaves. Example: setCellEnabled(false) with
    * readonlyWhenDisabled set calls setReadonly(true), so the field stays enabled but not editable.
    */
   public void setCellEnabled(boolean enabled) {
@@ -125,9 +138,16 @@
     return false;
   }
   
+  /**
+   * While the focus colour is shown, the new colour is remembered and appears when focus leaves.
+   */
   public void setCellBackground(Color color)
   {
-    setBackground(color);
+    if (this.focusBackgroundShown) {
+      this.restingBackground = color;
+    } else {
+      setBackground(color);
+    }
   }
   
   public void requestCellFocus()
@@ -157,6 +177,41 @@
     setImportValue(value);
   }
   
+  public Color getFocusBackground() {
+    return this.focusBackground;
+  }
+  
+  /**
+   * Background colour shown while this cell has focus. Null, the default, shows none. A change
+   * takes effect at once if the cell already has focus.
+   */
+  public void setFocusBackground(Color focusBackground) {
+    hideFocusBackground();
+    this.focusBackground = focusBackground;
+    if (hasFocus()) {
+      showFocusBackground();
+    }
+  }
+  
+  private void showFocusBackground() {
+    if (this.focusBackground == null || this.focusBackgroundShown) {
+      return;
+    }
+    // A colour inherited from the parent must not be pinned to the cell later.
+    this.restingBackground = isBackgroundSet() ? getBackground() : null;
+    this.focusBackgroundShown = true;
+    setBackground(this.focusBackground);
+  }
+  
+  private void hideFocusBackground() {
+    if (!this.focusBackgroundShown) {
+      return;
+    }
+    this.focusBackgroundShown = false;
+    setBackground(this.restingBackground);
+    this.restingBackground = null;
+  }
+  
   public boolean isPaintBackground() {
     return this.paintBackground;
   }
